The puzzle screen can crash on its step position. Any status change fails for a case whose algorithm has no steps, and selecting such a case fails in step-by-step mode. Advancing past the last turn or stepping back before the first also throws.

The position should stay within the turns the case has: stopping at the last one when moving on and at the first one when moving back. A case without steps should show its algorithm without highlighting, including when the screen opens. Asking for the step value at a negative position should give the first step's value. Normal playback and highlighting must not change.

The model keeps a position, `index`, into `steps`, and the highlighted text is built from `steps[index]`. In `reduce`, the `SetPuzzleStatus` branch moves `index` according to the previous and the new status and then reads `currentModel.steps[currentModel.index]`. Nothing limits the value between those two points, and the comment above the read says so. The correctness of the screen therefore rests on every sender of statuses counting turns exactly as this class does.

The empty case is the worst one. If `steps` is empty, no value of `index` is valid, so every status change throws, including status 1, which only resets `index` to 0. Status 7 sets `index` to `steps.size - 1`, which is -1 here. An empty list looks like a supported input: `buildModel` passes `algorithmData?.serialization` to `AlgorithmList.fromJson` and uses an empty id when there is no data. The parsed result for missing data is probably an algorithm with no turns, though that still has to be checked.

The ends of a non-empty list have the same weakness. Take `steps` of [0, 1, 0], `training` false, `index` 2 and status 2. When status 4 arrives, the present code increments `index` to 3 and the read throws an `IndexOutOfBoundsException`. With the position limited to the list, `index` stays at 2, the text is highlighted at step value 0, and the status becomes 4.

At the other end, status 10 decrements whatever the position is. With the same `steps` and `index` 0, the present code arrives at -1 and throws. I want 0 there, with the first step still highlighted. The same goes for status 9 after status 6, which shares that decrement.

The failure also leaves the model in a bad state. The branch changes `index` before the read and assigns `status` after it, so an exception leaves the new position paired with the old status in the same mutable object. Computing a valid position first removes that inconsistency, because the read that follows can no longer run off the list.

Selecting a case has a related gap. In training mode the `CaseSelected` branch recomputes `steps` and immediately reads one of them, so a case with no steps throws as soon as it is chosen. Outside training the same branch calls `toSpannedText` and works. That gives me the fallback: when there is no step to highlight, the algorithm is shown with `toSpannedText`, which this class already uses for showing it without a highlight.

I could put a bounds check around each read, but that would leave an invalid `index` in the model. With `index` at 3 in a list of three, a following step back would only return to 2, so the user would have to go back twice to see any movement. Limiting the stored position is better: after the extra advance it is still 2, and one step back gives 1.

I could also ignore the status change when the move is impossible. That would be wrong, because `status` is state of its own, and the views probably depend on it. The transition must still be recorded even when the position has nowhere to go. So only the position is limited, and the assignment to `status` stays where it is, after the text is set.

I put the transition rules in a companion function, `nextIndex`, which takes plain values and returns the new position. The order of the rules matters, so I keep it: the advance comes first, then the two ways of stepping back, then status 1 and status 7. The two advance conditions differ only in the status that ends a turn, 6 in training and 4 otherwise, so a single comparison covers both. A change from 2 to 4 in training still matches no rule and leaves the position alone. Each valid transition gives the same position as before, because clamping does not alter a number that is already inside the list.

The limit itself goes in `clampIndex`, and `stepOrNull` reads the value at the limited position or returns null when there are no steps. For an empty list `clampIndex` gives 0 rather than -1. `stepOrNull` handles that 0 safely through `getOrNull`. The null result is what lets `highlightCurrentStep` choose between the highlighted and the unhighlighted text, and both branches of `reduce` then share one method.

`stepValueAt` already holds half of this rule. It returns 0 for an empty list and the last step for positions at or beyond the end, but it indexes directly with a negative `i`, since -1 + 1 is less than any non-empty size. Building it on `stepOrNull` keeps the existing answers: with [0, 0, 1, 2], position 2 still gives 1 and position 3 or more still gives 2. Only a negative position changes, from an exception to the first step's value. `PuzzleActivity` compares the values at `i` and `i + 1` to filter positions, and those comparisons keep their results for every non-negative `i`.

The starting model needs the same treatment for consistency. `buildModel` always calls `toHighlightedText(0)`, even when `steps` is empty, so opening a case without steps asks for a highlight that has no counterpart. I use the unhighlighted text in that situation and keep the literal 0 otherwise, so the first text of an ordinary case does not change. The comment there has to mention the exception. `stepIndexes` itself stays as it is, which matters because `getSteps` in another file delegates to it.

The new companion functions are `internal`, since nothing outside the module needs them, while tests in the same module can call them without a store or preferences. I keep the status numbers as numbers. They are shared with whatever sends `SetPuzzleStatus`, and naming them in this class alone would suggest a definition that belongs elsewhere.

Tests should pin down `nextIndex` at both ends and in the middle. With three steps, position 2 and a change from 2 to 4 outside training should stay at 2, the same change from position 0 should give 1, and status 10 at position 0 should stay at 0. In training, 2 to 6 should advance and 2 to 4 should not. With no steps, statuses 1, 7 and 10 should all give 0. For the model, the useful checks are that a status change on a case without steps records the status and shows the unhighlighted text, and that `stepValueAt(-1)` returns the first step's value.

@@ -132,24 +132,16 @@
 
         when {
             param is SetPuzzleStatus -> {
-                // Branches compare against the status before this mutation, which is overwritten
-                // only at the end, and the first match wins; with training on, status 2 followed
-                // by 6 moves index from 0 to 1.
-                if (!training && currentModel.status == 2 && param.status == 4) {
-                    currentModel.index++
-                } else if (training && currentModel.status == 2 && param.status == 6) {
-                    currentModel.index++
-                } else if ((currentModel.status == 6 && param.status == 9) || param.status == 10) {
-                    currentModel.index--
-                } else if (param.status == 1)
-                    currentModel.index = 0
-                else if (param.status == 7) {
-                    currentModel.index = currentModel.steps.size - 1
-                }
-
-                // Nothing here clamps index, so it must stay inside steps for this read.
-                currentModel.spanned =
-                    currentModel.algorithm.toHighlightedText(currentModel.steps[currentModel.index])
+                // nextIndex compares against the status before this mutation, so status is
+                // overwritten only at the end.
+                currentModel.index = nextIndex(
+                    currentModel.steps,
+                    currentModel.index,
+                    currentModel.status,
+                    param.status,
+                    training
+                )
+                highlightCurrentStep(currentModel)
                 currentModel.status = param.status
             }
             param is CaseSelected -> {
@@ -163,12 +155,12 @@
                 currentModel.serialization = param.algorithmCase.serialization
                 currentModel.algorithm = AlgorithmList.fromJson(getSelectedData(param.algorithmCase)?.serialization)
                 currentModel.steps = stepIndexes(currentModel.algorithm)
-                // Training highlights the first step; otherwise the whole algorithm is shown
-                // without a highlighted step.
-                currentModel.spanned = if (training) {
-                    currentModel.algorithm.toHighlightedText(currentModel.steps[currentModel.index])
+                // Training highlights the first step, if there is one; otherwise the whole
+                // algorithm is shown without a highlighted step.
+                if (training) {
+                    highlightCurrentStep(currentModel)
                 } else {
-                    currentModel.algorithm.toSpannedText()
+                    currentModel.spanned = currentModel.algorithm.toSpannedText()
                 }
                 currentModel.proficiency = param.algorithmCase.getCaseProgress()
                 currentModel.prefix = emptySpannable()
@@ -183,6 +175,19 @@
 
         // Returns the instance it was given, mutated in place rather than copied.
         return currentModel
+    }
+
+    /**
+     * Sets the model's text to its algorithm with the step at index highlighted. When there are
+     * no steps, the whole algorithm is shown without a highlighted step.
+     */
+    private fun highlightCurrentStep(model: PuzzleModel) {
+        val step = stepOrNull(model.steps, model.index)
+        model.spanned = if (step != null) {
+            model.algorithm.toHighlightedText(step)
+        } else {
+            model.algorithm.toSpannedText()
+        }
     }
 
     override fun transformMutations(mutation: Observable<Mutation>): Observable<Mutation> {
@@ -222,20 +227,12 @@
     }
 
     /**
-     * Clamps i to the last step: with steps [0, 0, 1, 2], i = 2 gives 1 and any i of 3 or more
-     * gives 2; an empty list gives 0.
+     * Clamps i to the positions in steps: with steps [0, 0, 1, 2], i = 2 gives 1, any i of 3 or
+     * more gives 2 and a negative i gives the first value, 0; an empty list gives 0.
      */
     fun stepValueAt(i: Int): Int {
         val currentModel = currentModel() as PuzzleModel
-        return when {
-            currentModel.steps.isEmpty() -> 0
-            i + 1 < currentModel.steps.size -> {
-                currentModel.steps[i]
-            }
-            else -> {
-                currentModel.steps[currentModel.steps.size - 1]
-            }
-        }
+        return stepOrNull(currentModel.steps, i) ?: 0
     }
 
     fun buildModel(algorithmCase: AlgorithmCase): PuzzleModel {
@@ -252,7 +249,8 @@
         val steps = stepIndexes(algorithm)
 
         // Without data the selected id is empty, and without a status proficiency is 0; index and
-        // status keep their defaults of 0 and 1, and the text starts highlighted at step value 0.
+        // status keep their defaults of 0 and 1, and the text starts highlighted at step value 0,
+        // or without a highlight when there are no steps.
         return PuzzleModel(
             algorithmCase.key,
             algorithmData?.key ?: "",
@@ -260,7 +258,7 @@
             algorithm,
             emptySpannable(),
             emptySpannableText(),
-            algorithm.toHighlightedText(0),
+            if (steps.isEmpty()) algorithm.toSpannedText() else algorithm.toHighlightedText(0),
             steps,
             caseStatus?.progress ?: 0,
             algorithmCase.remark
@@ -280,6 +278,46 @@
         get() = latestModel as PuzzleModel?
 
     companion object {
+
+        /**
+         * Moves i to the nearest position in steps: with four steps, -1 gives 0 and 4 gives 3.
+         * Empty steps have no valid position and give 0.
+         */
+        internal fun clampIndex(steps: List<Int>, i: Int): Int {
+            return if (steps.isEmpty()) 0 else i.coerceIn(0, steps.size - 1)
+        }
+
+        /**
+         * The step value at the position nearest to i, or null when there are no steps.
+         */
+        internal fun stepOrNull(steps: List<Int>, i: Int): Int? {
+            return steps.getOrNull(clampIndex(steps, i))
+        }
+
+        /**
+         * The position in steps after the status changes from previousStatus to newStatus. The
+         * first matching rule wins, and a change that matches none keeps the position. The result
+         * never leaves steps: moving on stops at the last position and moving back at the first.
+         */
+        internal fun nextIndex(
+            steps: List<Int>,
+            index: Int,
+            previousStatus: Int,
+            newStatus: Int,
+            training: Boolean
+        ): Int {
+            // Status 2 followed by this one advances a step; with training on, 2 followed by 6
+            // moves index from 0 to 1.
+            val advancingStatus = if (training) 6 else 4
+            val target = when {
+                previousStatus == 2 && newStatus == advancingStatus -> index + 1
+                (previousStatus == 6 && newStatus == 9) || newStatus == 10 -> index - 1
+                newStatus == 1 -> 0
+                newStatus == 7 -> steps.size - 1
+                else -> index
+            }
+            return clampIndex(steps, target)
+        }
 
         // Gives every turn of the unrolled algorithm the index of its step;
         // a notation seen before reuses the index it got the first time.
